Listing the selectable privileges changes the list that the back-end role manager hands back: the blocked privileges are removed from it in place. If the role manager keeps and reuses that list, other code later finds those privileges missing. If the list is unmodifiable or fixed-size, the request fails as soon as a blocked privilege is in it. The listing should only read the back-end's data. It should still return the same names, in the same order, with the blocked and non-selectable privileges left out.

Today `listSelectablePrivileges` takes the result of `roleManager.getAllPrevileges(...)` and calls `allPrivileges.removeAll(blackListedSelectablePrivileges)` on it before iterating. That list belongs to the back-end role manager, not to this method. The method never copies it, so the removal acts directly on whatever object the role manager returned.

Two things can go wrong, and which one happens depends on how the role manager builds its result. I have not checked that yet. If it caches the list or returns an internal field, and a registry of all privileges probably does, the first call to this method strips CVP_INTERACTIVE, CVP_MANAGEMENT, CVP_OWNERSHIP, GLOBAL_CVP_PUBLICATION and GLOBAL_CVP_REGISTER from it for good. Any later consumer of that list, such as role creation or validation, would no longer see them. If it returns an unmodifiable view, `removeAll` throws `UnsupportedOperationException` on every call; if it returns something built with `Arrays.asList`, it throws once a blocked element is actually present; either way the whole request fails. `PrivilegeServer` passes the result of this method straight into its future, so the caller gets either a failure or a list that quietly degrades the back-end.

The obvious alternative is to copy the returned list into a new `ArrayList` and keep `removeAll` on the copy. That works, but it allocates a second list only so it can remove from it. The loop already filters on `isSelectable()`, and the blocked privileges are the same kind of exclusion, so I fold the check into that condition: a privilege is emitted only if it is selectable and not in the block list. The back-end list is then only read through its iterator, which any list supports.

Because the block list is now used only for membership tests, one per selectable privilege, I turn it into an `EnumSet` of `AdminPrivilege` held as a `Set`. `EnumSet.contains` is a constant-time bit check, and the type now says that the collection is a lookup set rather than a list to remove with. This means `java.util.Arrays` is no longer needed, so that import gives way to `java.util.EnumSet`, and `java.util.Set` is imported next to `List`. The field is private, so no other class can depend on its type. I also extend its Javadoc and add a comment in the method, so that nobody brings an in-place removal back.

The output stays as it is. Iteration still follows the back-end list's order, and the same privileges survive, because "selectable and not blocked" is exactly what "remove blocked, then keep selectable" produced. Each `PrivilegeInfo` still carries only the name from `RoleManager.adminToVlsiPrivilege`. The `GLOBAL_ROLE_VIEW` check still runs first, with the same message. If the back-end list contains duplicates, they behave as before: `removeAll` dropped every occurrence of a blocked privilege, and the new condition skips every occurrence too.

Here is an example. Say the back-end returns a cached mutable list [GLOBAL_ROLE_VIEW, CVP_MANAGEMENT, X], where X is some other selectable privilege and GLOBAL_ROLE_VIEW is selectable too. Today the method returns the names for GLOBAL_ROLE_VIEW and X, and the cached list is left as [GLOBAL_ROLE_VIEW, X]. After the change, the method returns the same two names and the cached list still has all three entries. Now say the back-end returns `Arrays.asList(GLOBAL_ROLE_VIEW, CVP_OWNERSHIP)`. Today `removeAll` throws `UnsupportedOperationException` and no result is produced. After the change, the name for GLOBAL_ROLE_VIEW comes back.

A test should stub the role manager with an unmodifiable list that contains a blocked privilege and assert that the call succeeds and leaves that privilege out. A second test should hand the method a mutable list, call it, and assert that the list still has its original size and contents afterwards. A third should check that a privilege for which `isSelectable()` is false is still excluded, whether or not it is blocked.

@@ -11,24 +11,26 @@
 import com.solbevo.vdi.vlsi.server.util.PermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeManager {
    private final ViewAPIContext apiCtx;
    
    /**
-    * These privileges are removed from the selectable list even if isSelectable() returns true for
-    * them.
+    * These privileges are left out of the selectable list even if isSelectable() returns true for
+    * them. The set is only used for membership tests; it is never used to remove entries from a
+    * list owned by the back-end role manager.
     */
-   private static final List<AdminPrivilege> blackListedSelectablePrivileges = Arrays.asList(new AdminPrivilege[]{
+   private static final Set<AdminPrivilege> blackListedSelectablePrivileges = EnumSet.of(
       AdminPrivilege.CVP_INTERACTIVE,
       AdminPrivilege.CVP_MANAGEMENT,
       AdminPrivilege.CVP_OWNERSHIP,
       AdminPrivilege.GLOBAL_CVP_PUBLICATION,
       AdminPrivilege.GLOBAL_CVP_REGISTER
-   });
+   );
    
    public PrivilegeManager(ViewAPIContext context) {
       this.apiCtx = context;
@@ -42,13 +44,15 @@
       // The name is fully qualified because an unqualified RoleManager in this package resolves to
       // the package's own RoleManager, which is used below for the name conversion.
       com.solbevo.vdi.admin.be.roles.RoleManager roleManager = com.solbevo.vdi.admin.be.roles.RoleManager.getInstance();
+      // The returned list belongs to the back-end role manager, which may keep and reuse it or
+      // hand out an unmodifiable list, so it is only read here and never changed.
       List<AdminPrivilege> allPrivileges = roleManager.getAllPrevileges(this.apiCtx.getVDIContext());
-      allPrivileges.removeAll(blackListedSelectablePrivileges);
       Iterator<AdminPrivilege> i = allPrivileges.iterator();
       
       while(i.hasNext()) {
          AdminPrivilege privilege = (AdminPrivilege)i.next();
-         if (privilege.isSelectable()) {
+         // Blocked privileges are skipped here instead of being removed from the back-end list.
+         if (privilege.isSelectable() && !blackListedSelectablePrivileges.contains(privilege)) {
             Privilege.PrivilegeInfo info = new Privilege.PrivilegeInfo();
             // Only the converted name is filled in on each PrivilegeInfo.
             info.setName(RoleManager.adminToVlsiPrivilege(privilege));
